The preview response bean cannot say whether an id was actually returned. Its int id fields start at 0 and stay 0 when a value is never set, so a caller cannot tell "no record was created" from a real id of 0. This matters most for the material, record and user-record ids, which the preview flow uses to pick up the recorded item. The getters should keep returning the same numbers as today. Callers should also get a way to ask whether each of these three ids was really present, and the class comments should describe this.

Today the bean holds materialId, recordId and userRecordId as plain int fields. Each has a setter taking an int and a getter returning it. The field comment already admits the weakness: an int defaults to 0 when never set, so 0 cannot be told apart from a missing value. The String fields do not have this problem because they default to null. The preview presenter turns getRecordId() into a string with Integer.toString and passes it on. If the server leaves the record id out, the presenter quietly carries "0" forward as if it were a real record.

The cause is the primitive type, so the fix belongs in the storage. I plan to box these three fields as Integer. A field that was never filled then stays null, and there is a real "absent" state to ask about. The response is probably filled by a JSON converter working through reflection on the fields, not through the setters. That rules out a separate boolean set from inside each setter, because such a flag would stay false for every deserialized instance. A nullable field works whichever way the value arrives.

The getters must keep their signatures and their results. getRecordId() still returns int, and it returns 0 when the field is null. The presenter's Integer.toString(previewIDBean.getRecordId()) therefore compiles unchanged and gives the same string as before. The setters keep taking int and rely on autoboxing, so any caller that sets a value by hand gets the same behaviour. Next to each getter I add hasMaterialId(), hasRecordId() and hasUserRecordId(). Each returns true exactly when the field is non-null. These are the only new things a caller can see.

I limit the change to these three ids and do not box every int. materialId matches the material id the preview request sends, and recordId and userRecordId name the record the preview produced. Those are the values a caller has to trust before acting. recordStatus, recordType, taskType, stageId and userId keep their int types and their 0 defaults. The field comment has to say so, or it would be false for some fields and not others. I rewrite it to explain that the three boxed ids stay null until set while the other ints still default to 0. Two more comments become untrue and need mending. The userPropsId comment says the other id fields are ints. The file header says the class is setter/getter pairs with no other logic, which the presence checks now contradict.

Edge cases. A server that sends an explicit 0 for recordId now gives getRecordId() of 0 and hasRecordId() of true. A server that omits the key gives getRecordId() of 0 and hasRecordId() of false, and that difference is the whole point. An explicit JSON null for one of these ids leaves the field null, which reads as absent. With the old int field it also came out as 0, so nothing a caller saw gets worse. Writing the bean back out as JSON would now skip an unset id instead of writing 0. As far as I can tell the bean is only read from responses, so no stored format is affected, but that is worth checking.

Two examples. With a response of {"recordId": 57, "materialId": 3}, the present code gives getRecordId() = 57, getMaterialId() = 3 and getUserRecordId() = 0. The new code gives the same three numbers, with hasRecordId() and hasMaterialId() true and hasUserRecordId() false. With a response that carries no ids at all, the present getters all return 0 and nothing more can be learned. The new getters also return 0, and all three has methods return false.

The usual alternative here would be a sentinel such as -1 for "missing". I reject it because it would change what getRecordId() returns today, and callers would have to know the magic value. Boxing keeps the existing numbers and makes presence an explicit question.

A test should pin down a fresh instance, where all three getters return 0 and all three has methods return false. After setRecordId(0), getRecordId() returns 0 and hasRecordId() returns true. After setMaterialId(12), the getter returns 12. Deserializing JSON that lacks userRecordId must leave hasUserRecordId() false. The untouched int fields such as recordStatus should still read 0 on a fresh bean.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen values for one recorded item: several ids, status and type codes, a URL, a key
- * string, and create and update times. It is a plain bean of setter/getter pairs with no other
- * logic. It is neither Serializable nor given a toString, so logging an instance prints only the
+ * string, and create and update times. It is a plain bean of setter/getter pairs; its only other
+ * logic reports whether the material, record and user-record ids were ever set. It is neither
+ * Serializable nor given a toString, so logging an instance prints only the
  * default class name and hash.
  */
 package com.almevel.meiktv.model.bean.meiktv;
@@ -14,12 +15,14 @@
          */
         private String createTime;
         /**
-         * The int fields default to 0 when never set, so 0 cannot be told apart from a missing
-         * value; the String fields default to null instead.
+         * materialId, recordId and userRecordId are boxed so that an id that was never sent stays
+         * null; their getters still return 0 in that case, and hasMaterialId, hasRecordId and
+         * hasUserRecordId tell the two apart. The other int fields still default to 0 when never
+         * set, so 0 cannot be told apart from a missing value; the String fields default to null.
          */
-        private int materialId;
+        private Integer materialId;
         private String openId;
-        private int recordId;
+        private Integer recordId;
         private int recordStatus;
         private int recordType;
         private String recordUrl;
@@ -29,11 +32,11 @@
         private String updateTime;
         private int userId;
         /**
-         * userPropsId and openId are Strings, while the other id fields are ints, so those two are
-         * stored and compared as text.
+         * userPropsId and openId are Strings, while the other id fields are ints or boxed
+         * Integers, so those two are stored and compared as text.
          */
         private String userPropsId;
-        private int userRecordId;
+        private Integer userRecordId;
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -45,7 +48,10 @@
             this.materialId = materialId;
         }
         public int getMaterialId() {
-            return materialId;
+            return materialId == null ? 0 : materialId;
+        }
+        public boolean hasMaterialId() {
+            return materialId != null;
         }
 
         public void setOpenId(String openId) {
@@ -59,7 +65,10 @@
             this.recordId = recordId;
         }
         public int getRecordId() {
-            return recordId;
+            return recordId == null ? 0 : recordId;
+        }
+        public boolean hasRecordId() {
+            return recordId != null;
         }
 
         public void setRecordStatus(int recordStatus) {
@@ -129,7 +138,10 @@
             this.userRecordId = userRecordId;
         }
         public int getUserRecordId() {
-            return userRecordId;
+            return userRecordId == null ? 0 : userRecordId;
+        }
+        public boolean hasUserRecordId() {
+            return userRecordId != null;
         }
 
 }
